Refreshing a tweet search can silently skip tweets. A refresh asks for one page of tweets newer than the caller's sinceId, limited to the requested count. When more new tweets exist than fit in that page, only the newest ones are fetched and stored. Everything between them and the tweets already stored is never loaded, and nothing tells the caller that a gap exists.

A refresh should fetch the whole range down to the sinceId, within a sensible bound on the number of search calls. It should tell the caller how many pages it used and whether part of the range might still be missing. People search and load-more must behave exactly as they do today.

Today the tweets branch builds a single Query. It applies maxId when that is positive and otherwise applies sinceId when that is positive, runs one search, and saves whatever comes back in one transaction. For request 1 the sinceId comes from the caller's "sinceId" extra and maxId stays -1. The refresh is therefore one page of at most maxQuantity tweets newer than sinceId, and the search returns the newest ones first. That is the whole refresh; no second call is ever made.

That single page causes the problem. Say the stored tweets end at id 1000, the caller refreshes with sinceId 1000 and a limit of 20, and 50 tweets with ids 1001 to 1050 have appeared since. The search returns roughly 1031 to 1050, they are stored, and the broadcast carries the query's sinceId and a maxId of about 1050. Ids 1001 to 1030 are never requested. The caller probably takes its next sinceId from the newest stored tweet, so later refreshes start above 1050 and the hole stays. Load-more, request 3, cannot repair it either: it pages from the oldest stored id downward, and the hole sits above that.

What I want is a refresh that, after the first page, keeps asking for older tweets while staying above the caller's sinceId. Each extra query sets maxId to one below the lowest id fetched so far and keeps sinceId unchanged. It stops when the next bound would no longer be above sinceId, when a page comes back empty, or when a page cap is reached. In the example with the cap left at its default of 5, page one gives 1031 to 1050 and the next maxId is 1030. Page two, bounded by 1030 and 1000, gives 1011 to 1030, and the next maxId is 1010. Page three gives 1001 to 1010, the next maxId would be 1000, which is not above sinceId, so the loop ends after three search calls with nothing missing.

The existing rule that maxId takes precedence over sinceId gets in the way, because paging back needs both bounds on one query. I plan to move query construction into a small static builder that applies each bound independently when it is positive. This is safe for every current path. sinceId is only ever set in case 1, and maxId only in case 3, so on the first query at most one of them is positive, exactly as the old if and else-if assumed. Only the follow-up refresh queries carry both. The comment that states the precedence rule becomes false, so I replace it with one that explains why only one bound is positive on the first query.

The result-type parsing is four branches of string comparison written inline. Since the follow-up queries need the same type, I move it into a helper that returns popular, recent or mixed, with mixed for anything unknown or absent, as the current else branch does. The save loop moves into a helper too. It saves the statuses for the account inside one ActiveAndroid transaction and returns how many were passed to saveSearchTweet. That count keeps the meaning the old comment gave lossCount: statuses handed to the store, not rows the store actually wrote.

lossCount needs care. It used to be incremented once per status in the single save loop, and it is only written to prefs for request 3. I assign it from the first page's save count, which gives the same value as before on every existing path. The follow-up refresh pages do not add to it. They only run for request 1, whose lossCount is never written, so folding them in would change nothing visible and would only blur what the number means.

I considered two ways to stop. One is to stop on a short page, that is, fewer than maxQuantity statuses. The other is the query result's own next-page support. The search endpoint can return fewer tweets than asked for even when older matching ones remain, so a short page proves nothing, and stopping on it would leave exactly the gaps this change is meant to close. The next-page support depends on what the service puts in its metadata and on whether it keeps the since bound, which I would rather not rely on. Working out the next maxId from the ids I actually received is explicit, and it follows the same rule the store already uses for load-more, the oldest status id.

The cap matters because every page is another search call against a rate-limited endpoint. I add a constant, DEFAULT_MAX_REFRESH_PAGES, set to 5. A caller may override it with an optional "maxRefreshPages" extra, clamped to at least 1. The first page counts toward the cap, so a value of 1 gives back exactly today's single-query refresh. The fragment starts the service with an intent built against this class and does not have to send the new extra; if it leaves it out, the default applies.

When the cap stops the loop while the last page was non-empty and the next bound is still above sinceId, the range might not be complete. I report that as gapRemaining. It is a "may remain" signal, not proof, since the next page could have come back empty. In the example with maxRefreshPages set to 2, page two ends with the next maxId at 1010. The loop sees that two pages have been used and stops, so refreshPages is 2 and gapRemaining is true. The caller can then offer another refresh or mark the hole.

On the broadcast side, sinceId and maxId are still taken from the first page's result. For a single-page refresh that is exactly today's value, and for a multi-page refresh the first page holds the newest tweets, so maxId still names the newest id fetched. The loadMoreContinue test for request 3 still compares the oldest stored id read before and after the save, and it is untouched. The two new extras, refreshPages and gapRemaining, are only put on the intent for request 1 tweet searches with a positive sinceId. Every other broadcast carries exactly what it carries now.

Cancellation keeps the pattern the service already uses. The follow-up loop checks isCancelled before each extra search and again after it, before saving, and throws InterruptedException, which produces state 2. Pages already saved stay stored, just as the current code saves people and only then checks for cancellation. A TwitterException from a follow-up page goes to the existing catch and yields state -1 with the status, error and rate-limit extras. Earlier pages remain stored, which is harmless because the store is keyed by status.

There are edge cases. If the first page is empty, the loop is skipped entirely by the isEmpty guard, refreshPages is 1 and gapRemaining is false. If sinceId is -1 or 0, no paging happens and neither new extra is sent. The lowest-id helper returns -1 for an empty list, but it is only called on non-empty pages, so a bound of -2 can never reach a query. Because maxId is set to one below the lowest id received, pages cannot overlap, and the loop cannot spin on the same page.

A test should pin down several things. A refresh with sinceId 1000, limit 20 and 50 newer tweets issues three searches with maxId bounds of none, 1030 and 1010, each with sinceId 1000, and stores all 50. The same setup with maxRefreshPages 2 reports refreshPages 2 and gapRemaining true. Request 3 still sends only maxId, and request 0 sends neither bound. Request 3 writes lossCount equal to the number of statuses in its one page. People search broadcasts the same peoplePage and loadMoreContinue as before.

@@ -2,7 +2,10 @@
  * Runs a keyword search for people or tweets on a stored account, stores the results and
  * broadcasts the outcome. Request 0 clears the account's stored results first; request 1
  * refreshes, with tweets after a caller-given sinceId and people from page 1; request 3 loads
- * tweets older than the oldest one stored. The broadcast sets loadMoreContinue to false when no
+ * tweets older than the oldest one stored. A tweet refresh with a positive sinceId keeps paging
+ * backwards until it reaches that id, a page comes back empty or a page cap is hit, so no gap is
+ * left between the new tweets and the stored ones; its broadcast then also carries refreshPages
+ * and gapRemaining. The broadcast sets loadMoreContinue to false when no
  * more results are expected and returns the people page or the tweet sinceId and maxId for the
  * next call. For request 3 a loss count is also written to per-account prefs. Cancellation and
  * Twitter errors give states 2 and -1.
@@ -41,6 +44,10 @@
 	
 	private final Object lock = new Object();
 	private boolean cancelled;
+	
+	// Upper bound on search calls a single tweet refresh may make while closing the gap down to
+	// the caller's sinceId; callers may lower or raise it with the maxRefreshPages extra.
+	private static final int DEFAULT_MAX_REFRESH_PAGES = 5;
 
 	public TwitterSearchService() {
 		super("TwitterSearchService");
@@ -57,6 +64,67 @@
     		return cancelled;
     	}
     }
+	
+	/**
+	 * Maps the "type" extra to a result type; anything unknown or absent gives mixed.
+	 */
+	private static ResultType parseResultType(String value) {
+		if("popular".equals(value)) {
+			return ResultType.popular;
+		} else if("recent".equals(value)) {
+			return ResultType.recent;
+		} else if("mixed".equals(value)) {
+			return ResultType.mixed;
+		}
+		return ResultType.mixed;
+	}
+	
+	/**
+	 * Builds a tweet search query. Each bound is applied only when positive, so a query may
+	 * carry a maxId, a sinceId, both (while a refresh pages back towards its sinceId) or none.
+	 */
+	private static Query buildQuery(String keyword, ResultType type, int count, long sinceId, long maxId) {
+		Query query = new Query();
+		query.setResultType(type);
+		query.setQuery(keyword);
+		query.count(count);
+		if(maxId > 0)
+			query.setMaxId(maxId);
+		if(sinceId > 0)
+			query.setSinceId(sinceId);
+		return query;
+	}
+	
+	/**
+	 * Saves the statuses for the account in one transaction and returns how many were passed to
+	 * saveSearchTweet, not how many rows the store actually wrote.
+	 */
+	private static int saveTweets(List<Status> statuses, long accountId) {
+		int count = 0;
+		try {
+			ActiveAndroid.beginTransaction();
+			for(Status status : statuses) {
+				TwitterStore.saveSearchTweet(status, accountId);
+				count++;
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the lowest status id in the list, or -1 when it is empty.
+	 */
+	private static long getLowestStatusId(List<Status> statuses) {
+		long lowest = -1;
+		for(Status status : statuses) {
+			if(lowest == -1 || status.getId() < lowest)
+				lowest = status.getId();
+		}
+		return lowest;
+	}
     
 	@Override
 	public void onCreate() {
@@ -95,6 +163,8 @@
 				// The tweet count per query; the people branch does not use it.
 				int maxQuantity = intent.getIntExtra("limit", 20);
 				int peoplePage = intent.getIntExtra("peoplePage", 1);
+				// Search calls a tweet refresh may make in total, never fewer than one.
+				int maxRefreshPages = Math.max(1, intent.getIntExtra("maxRefreshPages", DEFAULT_MAX_REFRESH_PAGES));
 				long sinceId = -1;
 				long maxId = -1;
 				// Stays 0 unless the tweets branch runs.
@@ -116,7 +186,8 @@
 					case 1:
 						if("tweets".equals(method)) {
 							// A tweet refresh uses the sinceId supplied by the caller, not one
-							// read from the store.
+							// read from the store. When it is positive, the refresh pages back
+							// towards it so the whole range after it is fetched.
 							sinceId = intent.getLongExtra("sinceId", -1);
 						} else if("people".equals(method)) {
 							// A people refresh always restarts at page 1, whatever page the caller
@@ -182,38 +253,12 @@
 						
 					// Tweets.
 					} else if("tweets".equals(method)) {
-						Query query = new Query();
-						
-						// Type.
-						ResultType type;
-						
-						// If the type is POPULAR.
-						if("popular".equals(intent.getStringExtra("type"))) {
-							type = ResultType.popular;
-						// Else if the type is RECENT.
-						} else if("recent".equals(intent.getStringExtra("type"))) {
-							type = ResultType.recent;
-						// Else if the type is MIXED.
-						} else if("mixed".equals(intent.getStringExtra("type"))) {
-							type = ResultType.mixed;
-						// Else, apply the default.
-						} else {
-							type = ResultType.mixed;
-						}
-						
-						query.setResultType(type);
-						
-						query.setQuery(keyword);
-						query.count(maxQuantity);
-						
-						// maxId takes precedence; a sinceId is used only when no positive maxId
-						// was set.
-						if(maxId > 0)
-							query.setMaxId(maxId);
-						else if (sinceId > 0)
-							query.setSinceId(sinceId);
-						
-						QueryResult qRes = twitter4j.search(query);
+						// Type; unknown or absent values fall back to mixed.
+						ResultType type = parseResultType(intent.getStringExtra("type"));
+						
+						// Only one of maxId and sinceId is positive here: maxId is set for
+						// request 3 and sinceId for request 1.
+						QueryResult qRes = twitter4j.search(buildQuery(keyword, type, maxQuantity, sinceId, maxId));
 						statuses = qRes.getTweets();
 						
 						if(isCancelled()) {
@@ -227,17 +272,42 @@
 						if(request == 3)
 							oldestId = TwitterSearchTweets.getOldestStatusId(accountId);
 						
-						try {
-							ActiveAndroid.beginTransaction();
-							for(Status status : statuses) {
-								TwitterStore.saveSearchTweet(status, accountId);
-								// This counts statuses passed to saveSearchTweet, not rows the
-								// store actually wrote.
-								lossCount++;
+						// Counts statuses passed to saveSearchTweet, not rows the store actually
+						// wrote; only the first page feeds it.
+						lossCount = saveTweets(statuses, accountId);
+						
+						// A refresh after a known sinceId may have more new tweets than fit in
+						// one page; page back from just below the lowest id fetched so far
+						// until the sinceId is reached, a page comes back empty or the cap is
+						// hit. A short page is not taken as the end, since search may return
+						// fewer tweets than asked for while older ones remain.
+						int refreshPages = 1;
+						boolean gapRemaining = false;
+						if(request == 1 && sinceId > 0 && !statuses.isEmpty()) {
+							List<Status> page = statuses;
+							long nextMaxId = getLowestStatusId(page) - 1;
+							while(!page.isEmpty() && nextMaxId > sinceId) {
+								if(refreshPages >= maxRefreshPages) {
+									// Older tweets above sinceId may still be missing.
+									gapRemaining = true;
+									break;
+								}
+								
+								if(isCancelled()) {
+									throw new InterruptedException();
+								}
+								
+								page = twitter4j.search(buildQuery(keyword, type, maxQuantity, sinceId, nextMaxId)).getTweets();
+								refreshPages++;
+								
+								if(isCancelled()) {
+									throw new InterruptedException();
+								}
+								
+								saveTweets(page, accountId);
+								if(!page.isEmpty())
+									nextMaxId = getLowestStatusId(page) - 1;
 							}
-							ActiveAndroid.setTransactionSuccessful();
-						} finally {
-							ActiveAndroid.endTransaction();
 						}
 						
 						// Load-more stops when the API reports maxId -1 or the oldest stored id
@@ -249,6 +319,12 @@
 						// Store the IDs.
 						result.putExtra("sinceId", qRes.getSinceId());
 						result.putExtra("maxId", qRes.getMaxId());
+						
+						// Only a tweet refresh that paged back towards its sinceId reports these.
+						if(request == 1 && sinceId > 0) {
+							result.putExtra("refreshPages", refreshPages);
+							result.putExtra("gapRemaining", gapRemaining);
+						}
 					}
 					
 					if(isCancelled()) {
